Herobrine currently takes over every world it appears in. Natural spawning hands out groups of exactly four at weight 40 in every biome, including the Nether and the End. Every Herobrine is also made persistent and refuses to despawn at any distance, so each one that spawns stays forever. They pile up in explored chunks and crowd out other mobs.

Herobrine should be a rare sight instead. Natural spawns should only happen in the overworld, one at a time, and never near an existing Herobrine. Like ordinary monsters, a Herobrine should despawn once players are far away. Spawn eggs and commands should still work anywhere.

Three things combine into the problem. First, the constructor calls method_5971 right after method_5977(false), which marks every instance persistent. Second, method_5974 returns false for any distance, and its own comment says the mob never despawns however far away the nearest player is. Third, init registers a monster-category spawn with weight 40 and group sizes 4 and 4, using a selector built from BiomeSelectors.all(). Each successful spawn attempt therefore places four Herobrines anywhere in any dimension, and none of them can ever leave.

Persistence makes this worse than it first looks. The spawn logic probably leaves persistent mobs out of the mob-cap count. If so, persistent Herobrines do not even hold back further spawning of their own kind. The only real limit is how many chunks players load. A world explored for a while would keep collecting groups of four that just stand there, since the only goal is a priority-1 look-at-player goal.

I want to fix this at the source, in this file, without touching the registration elsewhere. KebaddonModEntities builds the type from HerobrineEntity::new, calls HerobrineEntity.init(), and registers createAttributes(). None of those signatures change. createAttributes stays exactly as it is. The damage path through method_64397 and BrinebyeProcedure is untouched as well, so direct calls to method_64397 on a server-side or client-side instance behave as they do today.

For despawning, I drop the method_5971 call from the constructor and have method_5974 return true. I keep the override rather than deleting it, so the intent stays explicit next to the rest of the behaviour hooks. Returning true does not make Herobrine vanish beside the player. The base despawn check probably asks this method only once the nearest player is already beyond the usual despawn range, and it still applies its own random despawn rules in between. I leave those rules alone rather than inventing distances of my own.

The catch is that a Herobrine from a spawn egg or a command is now also non-persistent, just like a zombie. I accept that on purpose. Keeping persistence only for non-natural spawns would mean hooking the spawn initialisation, which is more surface than the problem needs. A name tag should still make an individual Herobrine persistent through the normal mob rules. The task says a Herobrine should despawn like an ordinary monster and does not exempt summoned ones, so this is not a silent change.

For frequency, I replace the literal 40, 4, 4 with named constants: weight 5 and group sizes 1 and 1. The comment above the addSpawn call says "exactly four" today, so it must change with the numbers. Naming the values keeps the call readable and puts all spawn tuning in one block next to the biome selector. The selector moves from BiomeSelectors.all() to BiomeSelectors.foundInOverworld(), which is part of the Fabric biome API the file already imports. The Nether and the End then get no Herobrine spawns at all.

A lower weight alone still lets two Herobrines appear close together if two spawn passes succeed near each other, so I also want a spacing rule. The natural place is method_5979, the mob's own spawn check taking a class_1936 world and a class_3730 reason. Natural spawning probably consults it before placing the mob. I call super first, because the pathfinding base class probably adds its own position check there and I do not want to lose it. Then I let any reason other than the natural one (class_3730.field_16459) through untouched, so eggs, spawners and commands are not limited. For natural spawns I query world.method_8390 for HerobrineEntity instances within the mob's bounding box expanded by NATURAL_SPAWN_SPACING, which is 64 blocks. The spawn is refused unless that list is empty.

I considered registering a spawn restriction or predicate alongside the entity type instead. That would live in KebaddonModEntities, which is outside the scope I want. An override on the entity keeps the whole spawn policy inside the class that already owns init. The predicate passed to the query excludes this, even though the candidate is probably not in the world yet during the check, so it cannot count itself.

Two new imports are needed, class_1936 and class_3730, and I put them in the existing alphabetical order of the minecraft imports. The header comment has to be mended too. It currently says the mob refuses to despawn by distance and that init registers natural spawns in every biome, and after this both statements would be false. I rewrite those sentences and leave the parts about the look goal, the push hooks and BrinebyeProcedure as they are.

Here is how the spawning changes for one example. A monster spawn pass in a plains biome that picks Herobrine today yields a group of four persistent Herobrines, and they never despawn. With the new rules, the same pass yields at most one Herobrine. It is not persistent, and the spawn happens only if no other Herobrine lies within 64 blocks of the candidate's box. Two examples show the new checks. A pass in a Nether biome that could pick Herobrine today gives it zero chance. A spawn egg used right next to an existing Herobrine still works, because its reason is not the natural one.

A test should pin down three things. First, a freshly constructed Herobrine is not persistent. Second, method_5974 returns true for a large squared distance. Third, method_5979 with the natural reason returns false when another Herobrine sits within 64 blocks, and it goes back to the super result when the other one is farther away or when a non-natural reason is passed. The existing damage calls in the test suite need no change.

@@ -1,8 +1,10 @@
 /*
  * Defines a pathfinding mob whose only goal added here turns it to watch nearby players. It
- * refuses to despawn by distance, and its push-related hooks are overridden as false or empty.
- * Each damage call first runs BrinebyeProcedure on the entity. init registers natural spawns in
- * every biome, and createAttributes supplies the attribute values the entity type is built with.
+ * is not persistent and may despawn like other monsters, and its push-related hooks are
+ * overridden as false or empty. Each damage call first runs BrinebyeProcedure on the entity. init
+ * registers rare, single natural spawns in overworld biomes, natural spawns are refused near an
+ * existing Herobrine, and createAttributes supplies the attribute values the entity type is built
+ * with.
  */
 package net.mcreator.kebaddon.entity;
 
@@ -21,11 +23,13 @@
 import net.minecraft.class_1314;
 import net.minecraft.class_1361;
 import net.minecraft.class_1657;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
+import net.minecraft.class_3730;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_7923;
@@ -35,7 +39,8 @@
 		super(type, world);
 		field_6194 = 0;
 		method_5977(false);
-		method_5971();
+		// Not marked persistent: like other monsters it can despawn once no player is nearby, so
+		// natural spawns do not pile up in loaded chunks. A name tag still keeps one around.
 	}
 
 	@Override
@@ -48,9 +53,9 @@
 
 	@Override
 	public boolean method_5974(double distanceToClosestPlayer) {
-		// Returns false for every distance, so it does not despawn however far away the nearest
-		// player is.
-		return false;
+		// Allows despawning; how far away the nearest player has to be is left to the regular
+		// despawn rules of the base class.
+		return true;
 	}
 
 	@Override
@@ -79,6 +84,20 @@
 	}
 
 	@Override
+	public boolean method_5979(class_1936 world, class_3730 spawnReason) {
+		if (!super.method_5979(world, spawnReason)) {
+			return false;
+		}
+		// Only natural spawns are limited, so spawn eggs, spawners and commands still work anywhere.
+		if (spawnReason != class_3730.field_16459) {
+			return true;
+		}
+		// Refuses the spawn while another Herobrine is within NATURAL_SPAWN_SPACING blocks, so at
+		// most one appears in an area at a time.
+		return world.method_8390(HerobrineEntity.class, this.method_5829().method_1014(NATURAL_SPAWN_SPACING), other -> other != this).isEmpty();
+	}
+
+	@Override
 	public boolean method_5810() {
 		return false;
 	}
@@ -94,12 +113,18 @@
 	protected void method_6070() {
 	}
 
-	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	// Natural spawns are limited to overworld biomes; the Nether and the End get none.
+	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInOverworld();
+	private static final int SPAWN_WEIGHT = 5;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 1;
+	// Radius, in blocks, searched for an existing Herobrine before a natural spawn is allowed.
+	private static final double NATURAL_SPAWN_SPACING = 64.0;
 
 	public static void init() {
-		// Weight 40, with minimum and maximum group size both 4, so each spawn asks for a group of
-		// exactly four.
-		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6294, KebaddonModEntities.HEROBRINE, 40, 4, 4);
+		// A low weight and minimum and maximum group size both 1, so each spawn brings a single
+		// Herobrine and it stays rare next to the usual monsters.
+		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6294, KebaddonModEntities.HEROBRINE, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
 	}
 
 	public static class_5132.class_5133 createAttributes() {
